When the risk check ends without letting a login continue, the caller hears nothing. This happens on a network error, on a rejected server reply, and when an entry is flagged. A login screen that shows a progress state while waiting for the check therefore stays stuck. Callers should be able to learn that the check stopped and why, so they can restore their screen. Existing callers must keep working unchanged.

Today `checkRiskControl` stores the given `XYCallback` in `riskCallback` and calls `onSuccess("")` only when no entry of type "1" is found. In three situations nothing goes back to the caller. The first is `onError`, which only calls `super.onError(response)`. The second is a reply whose body is not a success, which only shows `response.body().msg` in a toast. The third is a flagged entry, which opens `XYAllopatryRiskActivity` or shows the 1021 toast and then breaks out of the loop. The login theme activity calls this method with an anonymous callback. It probably disables its login button or shows a dialog while it waits, and nothing ever tells it to undo that when the check stops.

`XYCallback` is defined elsewhere, and only its `onSuccess` method appears here. I do not want to guess at a failure method on it. I also do not want to call `onSuccess` for these cases, because that would let the login go on. So I add a small listener interface inside this class with one method that takes an int reason. Three public int constants tell the stopping points apart: network error, server rejection and risk control. The listener travels as a new fifth parameter of an overload. The current four-argument signature stays and passes null, so existing calls compile and behave exactly as before.

I keep the listener as a final local that the anonymous `XYJsonCallback` captures, not as another static field like `riskCallback`. The static field is read by other screens after the check. A stopped listener has no such use, and a static would let one check's listener leak into the next. The listener runs after the existing handling in each case: after `super.onError`, after the toast for a non-success body, and after the intent or toast for a flagged entry, just before `break`. The default toast and screen still appear, and the listener only adds a signal. In the flagged branch the call sits inside the existing try/catch. If the listener throws, it is swallowed in the same way other failures there are.

A few cases do not change. A body that decrypts badly or has no "list" still ends in `riskCallback.onSuccess("")`, as it does now, and the stopped listener does not fire then. Exactly one of the two outcomes should happen for any reply, and a test should pin that down. The `onError` comment currently says the caller gets no result, which becomes untrue when a listener is given, so I reword it.

Here are two examples with a listener set. A network failure today reaches only the base class and leaves the caller waiting; with the new lines the listener receives 1. A successful reply whose decrypted list is a single entry with type "1" and bindPhone "null" today shows the 1021 toast and stops. Now it shows the same toast and then the listener receives 3. A test should check each of the three reason values, and that the old four-argument call never fails when no listener is given.

@@ -40,7 +40,24 @@
     public static String commonLoginLocations = "";
     public static String uid = "";
 
+    /** 检测中止原因 */
+    public static final int STOPPED_NETWORK_ERROR = 1;
+    public static final int STOPPED_SERVER_REJECTED = 2;
+    public static final int STOPPED_RISK_CONTROL = 3;
+
+    /**
+     * Told when a check ends without calling the success callback, so the caller can restore its
+     * login screen (for example hide a progress dialog).
+     */
+    public interface OnCheckStoppedListener {
+        void onStopped(int reason);
+    }
+
     public static void checkRiskControl(Activity activity, String account, String password,XYCallback callback) {
+        checkRiskControl(activity, account, password, callback, null);
+    }
+
+    public static void checkRiskControl(Activity activity, String account, String password,XYCallback callback, final OnCheckStoppedListener stoppedListener) {
         // Reset at the start of each check so that values from an earlier check do not remain.
         uid = "";
         commonLoginLocations = "";
@@ -63,9 +80,12 @@
 
             @Override
             public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
-                // Only the base class handles errors; riskCallback is not called, so the caller
-                // gets no result.
+                // The base class handles the error; riskCallback is not called, but a stopped
+                // listener, if given, hears that the check failed.
                 super.onError(response);
+                if (stoppedListener != null) {
+                    stoppedListener.onStopped(STOPPED_NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -109,6 +129,9 @@
                                     } else {
                                         Toast.makeText(activity, "风控拒绝：1021，请联系客服。", Toast.LENGTH_SHORT).show();
                                     }
+                                    if (stoppedListener != null) {
+                                        stoppedListener.onStopped(STOPPED_RISK_CONTROL);
+                                    }
                                     // Stops at the first flagged entry; the callback is not
                                     // called, so the caller's login does not continue.
                                     break;
@@ -131,6 +154,9 @@
                     // A non-success body shows the server message and leaves the callback
                     // uncalled.
                     ToastHelper.showTipWithGravity(activity, response.body().msg, 2);
+                    if (stoppedListener != null) {
+                        stoppedListener.onStopped(STOPPED_SERVER_REJECTED);
+                    }
                 }
             }
         });
